When someone taps a day in the working-time chart, the tap reaches the click listener, but the chart gives no sign of which day was chosen. Any detail shown for that day is therefore hard to match to its bar. Let a screen opt in through a `highlightSelectedDay` property on the adapter, off by default. The tapped day then stays fully visible while the other days are dimmed. The highlight should survive refreshed data while that day is still present, and `clearSelectedDay()` should remove it. Screens that don't opt in must look and behave as today.

Today the adapter keeps no record of which day was tapped. `onCreateViewHolder` hands the constructor's `dayClickListener` straight to each `ViewHolder`, so a tap goes from the row to the listener and the adapter never learns about it. The full bind calls `holder.bind(dayWorkingChart)` and nothing else, so a row's look depends only on its own chart item and its position. There is nowhere for "this is the chosen day" to live, and that is the gap I want to close.

The selection belongs in the adapter, because dimming concerns every row and not just the tapped one. A holder can style itself, but it cannot reach its six neighbours in a seven-day week. I therefore keep a private `selectedDay` in the adapter and let each holder compare its own day with it. The comparison uses `time`, so the same day with changed minutes still counts as the selected one.

The option has to be compatible with existing construction. `IncomeFragment` builds the adapter with the named argument `dayClickListener` and feeds it through `submitData`. A second constructor parameter with a default would suit that call, but it would break a trailing-lambda call if it came last and a positional call if it came first. A mutable property, `highlightSelectedDay`, avoids both problems and lets a screen switch the option at any time. Switching it off also drops the current selection, so no row stays dimmed.

To learn about taps I don't need to touch the places where the holder sets its click listeners. `onCreateViewHolder` can pass a reference to a new private method, `onDayClicked`, which has the same `(View, WorkingDay) -> Unit` shape. That method records the selection if the option is on, and then always calls the real listener with the same two arguments. With the option off it does nothing but forward the call, so the listener receives what it receives now.

The holder gets `showSelection`, which sets the alpha of the chart image and the weekday label. I considered setting alpha on `itemView` instead, which would be one assignment rather than two. However, RecyclerView's default item animator also writes to the alpha of `itemView`, so an add animation could wipe out the dimming. The child views are not affected by that.

The layout might already give one of those two views an alpha below 1. I don't want the default case to overwrite such a value, so the holder captures both alphas when it is created and multiplies them by a factor. That factor is `1f` when there is no selection or when the row is the selected one, and `0.4f` otherwise. With no selection each view therefore gets back exactly the alpha it was inflated with. I also set `itemView.isSelected`, because opacity alone tells a screen reader nothing.

When the selection changes, every row needs refreshing, but not with a full bind. A change notification without a payload can make the default animator cross-fade two holders, and it would also run `bind` again for bars that have not changed. I send `notifyItemRangeChanged` with a small marker payload, so the existing holder is kept and only its opacity is updated. This also matters to the listener, which receives the chart view: that view should stay attached to the same row.

The marker payload collides with the present payload bind, which evaluates `(payloads.last() as Bundle).getSerializable("data")`. RecyclerView collects the payloads that arrive before a layout pass, so one row can receive a chart Bundle followed by my marker. Given the list `[Bundle(data = chart), "selection"]`, the present lines cast a String to `Bundle` and throw a `ClassCastException`. Giving the marker the form of a Bundle would stop the exception, but the last payload would then hide the new chart and the bar would stay out of date.

So the payload bind picks the last element that is a `Bundle`, reads `"data"` from it if there is one, and then applies the selection in every case. For `[Bundle(data = chart), "selection"]` it redraws the bar from `chart` and sets the opacity. For `["selection"]` the lookup gives null, `showChart` is skipped and only the opacity changes. For a single Bundle the bar is redrawn exactly as now. An empty list still goes to `super.onBindViewHolder`, which leads to the full bind, and that now applies the selection too.

Take two days with `time` values 1000 and 2000, and a tap on the second. Under the present lines the listener is called and neither row changes. With the option on, `selectedDay` becomes the day with time 2000, the row for 1000 is drawn at 0.4 of its own alpha, and the row for 2000 keeps its full alpha. A later tap on the first day swaps the two. A second tap on the day that is already selected leaves the highlight alone and still calls the listener. I prefer that to toggling, because a detail popup opening just as its highlight disappears would be confusing.

New data raises the question of a selection that no longer exists. If the selected day is gone and nothing reacts, every remaining row is dimmed with no bright one among them. `submitData` is the obvious place to check, but `ListAdapter` computes its diff asynchronously, so the old rows can still be on screen at that point. `onCurrentListChanged` runs once the new list is in place, so I check there and clear the selection if the day is missing. Rows whose content is unchanged would not be bound again by the diff itself, and the notification from the clearing covers them.

Rows without a reference day need care. `submitData` probably uses them as placeholders when there is no data, and several of them can then share one `time`, so selecting one would light them all up. `isSelectable` therefore requires a non-null `workingDayMax` as well as a matching `time` in the current list. The same check serves both the tap and the list change, so moving from real data to placeholders also clears the highlight. A tap on such a row still reaches the listener. A day with zero minutes that does have a reference day can be selected like any other.

`clearSelectedDay()` is public because only the screen knows when the detail it opened has been closed. It does nothing if no day is selected, since `selectDay` returns early when the selected time does not change. The selection is not kept across a recreation of the screen; a new adapter starts without one, which seems right for a passing highlight.

Tests should pin down that with the option off a tap calls the listener and leaves both alphas as inflated. With it on, they should check that a tap dims every other row, that the highlight survives a submission which only changes the selected day's minutes, and that it disappears when that day is absent. One more case should bind with a chart Bundle followed by the marker, and expect both a redrawn bar and the right opacity. Lastly, `clearSelectedDay()` and switching the option off should each restore all rows.

@@ -2,9 +2,11 @@
  * Renders a row of bar-chart items, one per WorkingDay, where each bar's height is that day's
  * working minutes relative to a reference day. submitData turns raw days into DayWorkingChart
  * pairs and hands them to ListAdapter. The diff callback then picks one of two binds: a full bind
- * sets the weekday label and the bar, while a payload bind only redraws the bar through showChart.
+ * sets the weekday label and the bar, while a payload bind redraws the bar through showChart only
+ * if the payload carries a chart. Both binds apply the selection.
  * Clicks on a row or on an active bar pass the chart view and the day to the constructor's
- * listener.
+ * listener. With highlightSelectedDay on, the clicked day also becomes the selected one and all
+ * other days are dimmed.
  */
 package com.dornevia.mod.income.adapter
 
@@ -52,6 +54,26 @@
     }
 }) {
 
+    private companion object {
+        // Marks a change of the selection only, so the bar is not redrawn for it.
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, a clicked day stays fully visible and all other days are dimmed.
+     * Turning it off removes the current highlight.
+     */
+    var highlightSelectedDay: Boolean = false
+        set(value) {
+            field = value
+            if(!value){
+                selectDay(null)
+            }
+        }
+
+    private var selectedDay: WorkingDay? = null
+
     class ViewHolder(
         view: View,
         private val dayClickListener: (View, WorkingDay) -> Unit
@@ -63,6 +85,22 @@
 
         private val colorGreen = ContextCompat.getColor(itemView.context, R.color.green_500)
         private val colorGray = ContextCompat.getColor(itemView.context, R.color.gray_300)
+
+        // The alphas from the layout are kept, so a row that is not dimmed looks as inflated.
+        private val chartAlpha = chartView.alpha
+        private val dayOfWorkAlpha = dayOfWorkView.alpha
+
+        /**
+         * Dims this row if another day is selected. The alpha is set on the child views, because
+         * item animations change the alpha of itemView.
+         */
+        fun showSelection(day: WorkingDay, selectedDay: WorkingDay?){
+            val selected = selectedDay != null && selectedDay.time == day.time
+            val factor = if(selectedDay == null || selected) 1f else DIMMED_ALPHA
+            chartView.alpha = chartAlpha * factor
+            dayOfWorkView.alpha = dayOfWorkAlpha * factor
+            itemView.isSelected = selected
+        }
 
         fun showChart(dayWorkingChart: DayWorkingChart){
             // The current constraints are cloned so only the bar's height percent changes before
@@ -149,29 +187,70 @@
         }
     }
 
+    /**
+     * Removes the highlight, for example when the details of the selected day are closed.
+     */
+    fun clearSelectedDay(){
+        selectDay(null)
+    }
+
+    private fun selectDay(day: WorkingDay?){
+        if(selectedDay?.time == day?.time){
+            return
+        }
+        selectedDay = day
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Placeholder days have no reference day and may share one time value, so they cannot be
+     * selected.
+     */
+    private fun isSelectable(day: WorkingDay): Boolean = currentList.any {
+        it.workingDayMax != null && it.workingDay.time == day.time
+    }
+
+    private fun onDayClicked(chartView: View, day: WorkingDay){
+        if(highlightSelectedDay && isSelectable(day)){
+            selectDay(day)
+        }
+        dayClickListener(chartView, day)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<DayWorkingChart>, currentList: MutableList<DayWorkingChart>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without this, a selected day that left the list would keep all remaining days dimmed.
+        val selected = selectedDay
+        if(selected != null && !isSelectable(selected)){
+            selectDay(null)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dayWorkingChart = getItem(position)
         holder.bind(dayWorkingChart)
+        holder.showSelection(dayWorkingChart.workingDay, selectedDay)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list falls through to a full bind; otherwise only the last payload is
-        // used.
+        // An empty payload list falls through to a full bind; otherwise the last Bundle is used for
+        // the bar, since a selection payload may follow it.
         if(payloads.isNullOrEmpty()){
             super.onBindViewHolder(holder, position, payloads)
         }else{
             // The bar is redrawn from the payload's chart while the weekday label from the earlier
             // full bind is kept; a value under "data" that is not a DayWorkingChart is ignored.
-            val data = (payloads.last() as Bundle).getSerializable("data")
+            val data = payloads.filterIsInstance<Bundle>().lastOrNull()?.getSerializable("data")
             if (data is DayWorkingChart){
                 holder.showChart(data)
             }
+            holder.showSelection(getItem(position).workingDay, selectedDay)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         parent.inflate(R.layout.item_day_working),
-        dayClickListener
+        ::onDayClicked
     )
 
 }
